Newsletter card events can contradict themselves. When a publication or issue card is viewed or its link is opened, the element name reflects the subscription state the caller passes in, but the subscribed flag in the attached item comes from the flags computed for the author. If the two disagree, one event reports a subscribed card and an unsubscribed reader, which makes subscription analysis unreliable. For these four card events, the item should report the same state as the element. Follow flags, event names and the button events, which carry no subscription state from the caller, should stay as they are.

Each of the four card methods, logPublicationCardImpression, logPublicationCardOpenLink, logIssueCardOpenLink and logIssueCardImpression, takes an isSubscribed argument and uses it for one thing only: choosing between platform_card_subscribed and platform_card_unsubscribed as the element. The argument is then dropped. logScribeEvent receives only strings and the author ID, so buildNewsletterItem has no way to learn what the caller said. It fills setIsSubscribed from flags.isSubscribed, which authorRelationshipInfoProvider computes from the author ID. One event therefore carries two subscription values from two sources, and nothing makes them agree.

The comment on buildNewsletterItem already states that subscribed does not come from any isSubscribed argument a caller passes. I read that as a description of the gap rather than a reason for it. It explains where the value comes from, but gives no argument for why an event named after a subscribed card should contain an item that denies the subscription.

A concrete case shows the problem. Suppose a caller runs logPublicationCardImpression("n", 7L, true) while the flags for author 7 have isSubscribed false, for example because the relationship data is older than the card. Today the namespace has the element platform_card_subscribed and the item says isSubscribed false. With the new lines the element is the same, and the item says isSubscribed true. The follow values still come from the flags for author 7 in both versions.

The opposite direction matters as well. With logIssueCardOpenLink("n", 7L, false) and flags that say true, the present event is platform_card_unsubscribed with an item marked subscribed. Afterwards the item is marked unsubscribed. This is why I cannot simply combine the two sources with a logical or: false from the caller is a real answer and has to win over true from the flags, just as true has to win over false.

I have to decide which source is right for a card event, and I choose the caller's value. The element already encodes it, and it is probably the state the card was drawn with, which is what an impression should describe. The alternative is to derive the element from the flags. That would make the event consistent too, but it would change the event names recorded for existing calls and would leave the isSubscribed parameter on four public methods without effect. The author ID is also nullable, so the flags can be computed without a known author, and they are probably a weak source in that case.

Not every event has a caller-supplied state. SubscriptionLogger also calls methods such as logPublicationReadLatestClick and logPublicationSubscribeClick, and events of that kind have only the factory's flags to go on. I therefore make the new parameter of logScribeEvent a nullable Boolean that defaults to null, and buildNewsletterItem uses isSubscribed ?: flags.isSubscribed. Null means that the caller supplied no state, so the item falls back to the same flag it uses today. The elvis operator tests for null only, so an explicit false is kept.

Passing isSubscribed as an extra argument in all four card methods would be enough to fix the values, but each method would still repeat the conditional for the element next to a separate argument for the item. A later change could easily update one and forget the other. A private logCardEvent that takes the state once, picks the element and forwards the same state to logScribeEvent removes that risk. Its isSubscribed parameter is a non-null Boolean, so a card event can never reach the fallback by accident. The four methods then differ only in the component and the action they name.

The public signatures do not change, so the calls that SubscriptionLogger makes to logPublicationCardImpression and logPublicationCardOpenLink compile as before. The component, element and action strings also keep their values, so the namespace of every card event is identical for the same arguments. The only visible difference is the subscribed value in the item of a card event, and only when the flags disagree with the caller. Anyone who reads that field for card events will see it follow the card from now on, which is the intended result.

Two comments become false and need correcting. The file header says that the item's subscription flag comes from the injected NewsletterFlagsFactory, and the comment on buildNewsletterItem rules out the caller's argument. Both should say that card events use the caller's state and that the other events use the factory's flag. The examples above the card calls remain accurate, but the issue-card example should also mention that its item is marked subscribed.

A test should use a factory whose flags disagree with the argument, because agreeing values would pass with the present code as well. For each of the four card methods I would check both directions, true against false and false against true, and assert the element together with the item's subscribed value. One case with a null author ID is worth adding, with the caller's state expected in the item. A button event should also be covered, to confirm that its item still reports the factory's subscribed flag.

@@ -1,9 +1,10 @@
 /*
- * Sends newsletter analytics events: each public method picks a component, element and action
- * string and passes them to logScribeEvent, which prepends the page and section from the optional
- * ScribeAssociation and attaches one item built by buildNewsletterItem. That item carries follow
- * and subscription flags from the injected NewsletterFlagsFactory for the author ID, plus the
- * newsletter ID. No state changes between calls, so the methods can be called in any order.
+ * Sends newsletter analytics events: each public method picks a component and an action, and the
+ * element is a button or the card's subscription state. logScribeEvent prepends the page and
+ * section from the optional ScribeAssociation and attaches one item built by buildNewsletterItem.
+ * That item carries the newsletter ID and the follow flags from the injected NewsletterFlagsFactory
+ * for the author ID; its subscription flag is the caller's state for card events and the factory's
+ * flag for button events. No state changes between calls, so the methods can be called in any order.
  */
 package unnamed
 
@@ -12,27 +13,41 @@
     private val scribeAssociation: ScribeAssociation?
 ) {
     /**
-     * Builds the single item attached to each event; following, followed-by and subscribed all
-     * come from the flags computed for the author ID, which may be null, not from any isSubscribed
-     * argument a caller passes.
+     * Builds the single item attached to each event; following and followed-by always come from
+     * the flags computed for the author ID, which may be null. Subscribed is the state the caller
+     * passes, and falls back to those flags only when isSubscribed is null.
      */
-    private fun buildNewsletterItem(newsletterID: String, newsletterAuthorTwitterUserID: Long?): ScribeItem {
+    private fun buildNewsletterItem(
+        newsletterID: String, newsletterAuthorTwitterUserID: Long?, isSubscribed: Boolean?
+    ): ScribeItem {
         val flags: SpacesFlags = authorRelationshipInfoProvider.buildNewsletterFlags(newsletterAuthorTwitterUserID)
         return ScribeItem.Builder()
             .setIsFollowing(flags.isFollowing)
             .setIsFollowedBy(flags.isFollowedBy)
             .setNewsletterDetails(
                 NewsletterDetails.Builder()
-                    .setIsSubscribed(flags.isSubscribed)
+                    .setIsSubscribed(isSubscribed ?: flags.isSubscribed)
                     .setNewsletterId(newsletterID)
                     .build()
             )
             .build()
     }
 
+    /**
+     * Logs an event about a whole card. The element and the item's subscribed flag both come from
+     * the one isSubscribed value, so they cannot contradict each other.
+     */
+    private fun logCardEvent(
+        scribeComponent: String, scribeAction: String,
+        newsletterID: String, newsletterAuthorTwitterUserID: Long?, isSubscribed: Boolean
+    ) {
+        val scribeElement = if (isSubscribed) "platform_card_subscribed" else "platform_card_unsubscribed"
+        logScribeEvent(scribeComponent, scribeElement, scribeAction, newsletterID, newsletterAuthorTwitterUserID, isSubscribed)
+    }
+
     private fun logScribeEvent(
         scribeComponent: String, scribeElement: String, scribeAction: String,
-        newsletterID: String, newsletterAuthorTwitterUserID: Long?
+        newsletterID: String, newsletterAuthorTwitterUserID: Long?, isSubscribed: Boolean? = null
     ) {
         // A missing association, or a null page or section on it, becomes an empty string, so the
         // namespace is always given non-null page and section values.
@@ -46,7 +61,7 @@
             )
         AnalyticsLogger2.log(
             ClientEventBuilder(eventNamespace)
-                .addItem(buildNewsletterItem(newsletterID, newsletterAuthorTwitterUserID))
+                .addItem(buildNewsletterItem(newsletterID, newsletterAuthorTwitterUserID, isSubscribed))
         )
     }
 
@@ -60,12 +75,7 @@
     ) {
         // The element encodes the caller's subscription state, e.g. isSubscribed=false logs
         // newsletter_publication_card / platform_card_unsubscribed / impression.
-        logScribeEvent(
-            "newsletter_publication_card",
-            if (isSubscribed) "platform_card_subscribed" else "platform_card_unsubscribed",
-            "impression",
-            newsletterID, newsletterAuthorTwitterUserID
-        )
+        logCardEvent("newsletter_publication_card", "impression", newsletterID, newsletterAuthorTwitterUserID, isSubscribed)
     }
 
     /**
@@ -107,12 +117,7 @@
         isSubscribed: Boolean
     ) {
         // Same component and element choice as the card impression, but with the open_link action.
-        logScribeEvent(
-            "newsletter_publication_card",
-            if (isSubscribed) "platform_card_subscribed" else "platform_card_unsubscribed",
-            "open_link",
-            newsletterID, newsletterAuthorTwitterUserID
-        )
+        logCardEvent("newsletter_publication_card", "open_link", newsletterID, newsletterAuthorTwitterUserID, isSubscribed)
     }
 
     /**
@@ -120,25 +125,15 @@
      */
     fun logIssueCardOpenLink(newsletterID: String, newsletterAuthorTwitterUserID: Long?, isSubscribed: Boolean) {
         // Issue-card variant: e.g. logIssueCardOpenLink("n", 7L, true) logs newsletter_issue_card
-        // / platform_card_subscribed / open_link with the item built for author 7.
-        logScribeEvent(
-            "newsletter_issue_card",
-            if (isSubscribed) "platform_card_subscribed" else "platform_card_unsubscribed",
-            "open_link",
-            newsletterID, newsletterAuthorTwitterUserID
-        )
+        // / platform_card_subscribed / open_link with the item built for author 7, marked subscribed.
+        logCardEvent("newsletter_issue_card", "open_link", newsletterID, newsletterAuthorTwitterUserID, isSubscribed)
     }
 
     /**
      * Logs view of newsletter issue card
      */
     fun logIssueCardImpression(newsletterID: String, newsletterAuthorTwitterUserID: Long?, isSubscribed: Boolean) {
-        logScribeEvent(
-            "newsletter_issue_card",
-            if (isSubscribed) "platform_card_subscribed" else "platform_card_unsubscribed",
-            "impression",
-            newsletterID, newsletterAuthorTwitterUserID
-        )
+        logCardEvent("newsletter_issue_card", "impression", newsletterID, newsletterAuthorTwitterUserID, isSubscribed)
     }
 
     /**
